The team manager's attendance screen handles saves badly. Every tap sends the whole list at once, so quick taps start overlapping saves. The first answer then replaces the screen with a list that lacks the later taps, and those taps seem to vanish until the next answer arrives. A pull-to-refresh that lands mid-save does the same.

A failed save is worse. The change stays on screen and in the totals even though the server never stored it.

Saves should go one at a time, the screen should never step back to an older answer, and a failed save should show again what the server last accepted.

Today setPresence does everything in one go. It flips the attendee's status inside presenceList, stamps updateBy with TEAMMANAGER and calls updateUI so the change shows at once. It then sends presenceList through updateMatchPresenceList, and in onDone it clears the two caches and replaces presenceList with the server's answer. Nothing tracks whether a save is already running, and nothing happens on failure except what BaseObserver does for any error.

Two taps in quick succession show the first weakness. Say attendee A is ABSENT and B has no answer. The manager taps PRESENT on A and request 1 leaves with A PRESENT and B null. Before it returns, they tap RESERVE on B, and request 2 leaves at once with the same mutated object, now holding A PRESENT and B RESERVE. Request 1 answers first and its onDone sets presenceList to that answer. B is null there, so updateUI redraws B without an answer, and the reserve total drops back by one. Only when request 2 returns does B show RESERVE again. On a slow connection the list visibly flickers backwards. The rows are also rebound to the attendee objects of the new list while a second request built from the old objects is still out.

The second weakness is failure. If request 1 fails, A stays PRESENT on screen and in the present total, because the local object was changed and never put back. The server still holds ABSENT. The manager has no sign that the list they see is not the saved one until they leave and come back.

The refresh path has the same race. refreshImpl's onDone replaces presenceList unconditionally. A pull-to-refresh that lands while a save is in flight can show the pre-save state, and it leaves the in-flight save's attendees detached from the list on screen.

I want saves to run strictly one at a time. When a tap arrives while a save is in flight, the change is made locally and shown as now, but no request starts. A flag records that another save is due. When the running save succeeds with that flag set, its answer is not shown, because presenceList already holds everything plus the later taps. The list is simply sent again, and only the answer to the last save in such a run replaces presenceList. In the example, B's change waits and the list is sent a second time once request 1 returns. B never flips back to null, and the shown list is request 2's answer with both changes.

For rollback I need the state the server last accepted for each attendee the manager touched. I keep it in a map keyed by identity, with IdentityHashMap, because the attendees are the very objects of presenceList. I do not want to rely on whatever equals TeamPersonAttendee or Person may define. The value is a small nested snapshot class holding status and updateBy, with a method that writes both back. setPresence records the snapshot only the first time an attendee changes since the last accepted save. Three taps on A (PRESENT, then RESERVE, then ABSENT) therefore still fall back to A's original ABSENT and updateBy, not to an intermediate tap.

Queued saves complicate the rollback point. If request 1 succeeds and the queued request 2 fails, rolling A back to its very first state would undo a change the server has accepted. So when a save starts, I also snapshot what it sends for every attendee then in the map. When it succeeds with another save queued, those sent states overwrite the map entries with putAll. They become the new fallback, while attendees first touched after the send keep their own earlier snapshots. When a save succeeds with nothing queued, the server's answer is shown and the map is cleared.

I hook the failure with doOnError, placed after observeOn so it runs on the main thread, before the error reaches BaseObserver. That keeps whatever error handling BaseObserver already does untouched, and RxJava offers doOnError on every reactive type the service might return. The rollback restores every remembered attendee, clears the map and both flags, and calls updateUI. updateUI recomputes the totals and sections from presenceList, so they match the restored values. In the failure example, A goes back to ABSENT, the present total loses the one it gained, and the absent total gets it back. If a queued change was waiting when the save failed, it is undone too. A second request built on a list the server rejected would be a guess, and "what the server last accepted" is the one state I can name honestly.

The refresh path needs one rule. While a save is in flight, a loaded list is ignored, because the save's answer is at least as new and will replace presenceList itself. Outside a save the map is always empty: setPresence records an entry and immediately either starts a save or finds one running. Clearing it on a load is just to keep it tied to the shown list.

A row can also be bound to an attendee of a list that has since been replaced, if a tap slips in between a replacement and the rebind. A change to such an attendee would go to a detached object, be sent in a list it is not part of, and sit in the map as an entry that a rollback restores onto nothing visible. So setPresence first checks by identity, with noneMatch, that the attendee belongs to the current presenceList, and ignores the tap otherwise.

I considered disabling the buttons while a save runs, which would avoid the queue entirely. But the per-status buttons are drawn from the view model's images and backgrounds, and greying them out would need new look and state. A manager going down the list tapping one person after another would also be blocked on every round trip. Queuing keeps the screen as responsive as today.

The existing pieces stay. The toggle rule (same status clears, another status sets), the TEAMMANAGER stamp, sending the whole list, the refreshOrFail policy and the two clearCache calls on every successful save are all kept. The caches are still cleared for an intermediate successful save, since the server did change. The header comment, the class comment, the presenceList field comment and setPresence's own comment describe the single send-and-replace flow, so they have to be rewritten to state the queue and the rollback.

A test should pin a few things down. Two taps made before the first answer lead to exactly one request in flight at a time, the second sent after the first returns. The intermediate answer is never shown, so B stays RESERVE throughout. A failing save restores both the status and the totals. A failure after a queued successful save falls back to the accepted state and not the original one. A load arriving mid-save leaves presenceList alone.

@@ -3,8 +3,10 @@
  * each person's presence. refreshImpl fetches the MatchPresenceList into presenceList. updateUI
  * then writes the totals and lock notice and has AttendeeAdapter rebuild its sections from
  * presenceList and sort. initUIAfterRefresh must have set the adapter before updateUI runs, since
- * updateUI casts it without a check. setPresence changes an attendee inside presenceList, redraws
- * at once, sends the whole list and replaces presenceList with the saved one.
+ * updateUI casts it without a check. setPresence changes an attendee inside presenceList and redraws
+ * at once. Saves go one at a time: a change made while one is on its way is sent with the next, and
+ * only the answer to the last save in such a run replaces presenceList. A failed save puts back what
+ * the server last accepted.
  */
 package com.priverix.sportlinked.match;
 
@@ -49,13 +51,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * The attendance list of a team for a match, for its team manager: the totals per presence status
  * and every team person with the present, reserve and absent buttons. A tap sets the person's
- * presence (a tap on the status the person has clears it) and saves the list.
+ * presence (a tap on the status the person has clears it) and saves the list. Saves are sent one
+ * after another; when one fails, the list shows again what the server last accepted.
  */
 public class MatchPresenceListFragment extends RefreshFragment {
 
@@ -82,19 +87,53 @@
     }
 
     /**
+     * The presence status of one attendee and who set it, as they stood at one moment.
+     */
+    private static final class PresenceSnapshot {
+        final MatchPresenceStateEntity.Status status;
+        final MatchPresenceStateEntity.UpdateBy updateBy;
+
+        PresenceSnapshot(MatchPresenceList.TeamPersonAttendee attendee) {
+            status = attendee.matchPresenceState.status;
+            updateBy = attendee.matchPresenceState.updateBy;
+        }
+
+        void restore(MatchPresenceList.TeamPersonAttendee attendee) {
+            attendee.matchPresenceState.status = status;
+            attendee.matchPresenceState.updateBy = updateBy;
+        }
+    }
+
+    /**
      * Sent to both the load and the save calls together with teamId.
      */
     public String matchId;
     public String teamId;
     public UserChildPerspective userChildPerspective;
     /**
-     * Null until the first load arrives; setPresence edits it in place and its onDone replaces it.
+     * Null until the first load arrives; setPresence edits it in place. The answer to the last save
+     * in a run replaces it, and so does a load that arrives while no save is on its way.
      */
     public MatchPresenceList presenceList;
     /**
      * Null until initUIAfterRefresh reads the preference; the options menu toggles it.
      */
     public Sort sort;
+    /**
+     * For each attendee of presenceList changed since the last accepted save, the state the server
+     * holds for it; a failed save writes these back. Keyed by identity, as the keys are the very
+     * objects of presenceList.
+     */
+    private final Map<MatchPresenceList.TeamPersonAttendee, PresenceSnapshot> unsavedStates = new IdentityHashMap<>();
+    /**
+     * True while a save is on its way to the server.
+     */
+    private boolean saving;
+    /**
+     * True when a presence changed while a save was on its way; the list is then sent once more
+     * when that save returns.
+     */
+    private boolean saveQueued;
 
     /**
      * The keys written here are the ones setArguments reads back.
@@ -199,7 +238,14 @@
 
                     @Override
                     public void onDone(MatchPresenceList result) {
+                        // While a save is on its way, its answer is at least as new as this load
+                        // and replaces presenceList itself; taking this list now would show the
+                        // state from before the save and drop the changes not yet sent.
+                        if (saving) {
+                            return;
+                        }
                         presenceList = result;
+                        unsavedStates.clear();
                         updateUI();
                     }
                 });
@@ -228,22 +274,56 @@
 
     /**
      * Sets the person's presence, or clears it when it is the one the person has, and saves the
-     * list; the saved list is shown.
+     * list. The answer to the last save in a run is shown; a failed save puts back what the server
+     * last accepted.
      */
     public final void setPresence(MatchPresenceList.TeamPersonAttendee attendee, MatchPresenceStateEntity.Status status) {
+        // A row bound before a reload may still hold an attendee of a list that is no longer
+        // shown; changing it would send nothing of it and could not be put back.
+        if (presenceList.teamPersonAttendeeList.stream().noneMatch(current -> current == attendee)) {
+            return;
+        }
+        // Only the first change since the last accepted save is remembered, so several taps on
+        // one person still fall back to what the server holds.
+        if (!unsavedStates.containsKey(attendee)) {
+            unsavedStates.put(attendee, new PresenceSnapshot(attendee));
+        }
         // Choosing the same status again clears it: PRESENT on a present person leaves null,
         // PRESENT on an absent one sets PRESENT. updateBy marks the change as the team manager's.
         attendee.matchPresenceState.status = attendee.matchPresenceState.status == status ? null : status;
         attendee.matchPresenceState.updateBy = MatchPresenceStateEntity.UpdateBy.TEAMMANAGER;
         // presenceList holds this attendee, so the change shows before the server answers.
         updateUI();
+        // A save on its way has already sent the list as it stood; this change goes with the next
+        // save, which starts when that one returns.
+        if (saving) {
+            saveQueued = true;
+            return;
+        }
+        savePresenceList();
+    }
+
+    /**
+     * Sends presenceList with every change made so far. Only one save runs at a time.
+     */
+    private void savePresenceList() {
+        saving = true;
+        saveQueued = false;
+        // What this save sends for each changed attendee; once the server accepts it, that is
+        // what a later failure falls back to.
+        Map<MatchPresenceList.TeamPersonAttendee, PresenceSnapshot> sent = new IdentityHashMap<>();
+        for (MatchPresenceList.TeamPersonAttendee attendee : unsavedStates.keySet()) {
+            sent.put(attendee, new PresenceSnapshot(attendee));
+        }
         Context context = requireContext();
-        // The whole list is sent, not just this attendee.
+        // The whole list is sent, not just the changed attendees.
         HttpApiCallerFactory.entity(context, LoadingPolicy.refreshOrFail())
                 .create(MatchPresenceListService.class)
                 .updateMatchPresenceList(matchId, teamId, presenceList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, before the error reaches the observer.
+                .doOnError(error -> rollBack())
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver<MatchPresenceList>() {
                     @Override
@@ -254,14 +334,38 @@
                     @Override
                     public void onDone(MatchPresenceList result) {
                         // Clears the cached task overview and presence list for this match and
-                        // team so later loads fetch them anew, then shows the list as the server
-                        // saved it.
+                        // team so later loads fetch them anew.
                         HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), MatchTeamTaskOverviewService.class, matchId, teamId);
                         HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), MatchPresenceListService.class, matchId, teamId);
+                        saving = false;
+                        if (saveQueued) {
+                            // The server now holds what this save sent, but presenceList has
+                            // changes made since; it is sent once more and only that answer is
+                            // shown.
+                            unsavedStates.putAll(sent);
+                            savePresenceList();
+                            return;
+                        }
+                        // Shows the list as the server saved it.
                         presenceList = result;
+                        unsavedStates.clear();
                         updateUI();
                     }
                 });
+    }
+
+    /**
+     * Puts back the state the server last accepted for every attendee changed since, drops any
+     * queued save and redraws the list and totals.
+     */
+    private void rollBack() {
+        for (Map.Entry<MatchPresenceList.TeamPersonAttendee, PresenceSnapshot> entry : unsavedStates.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        unsavedStates.clear();
+        saving = false;
+        saveQueued = false;
+        updateUI();
     }
 
     /**
